The daily screen can say whether a single activity chest is claimable and how many daily chests were taken, but not what to aim for next. Nobody can ask how much activity is still missing before the next chest, or which chest that is. Weekly chests are never measured against weekly activity at all. I want a short chest outlook for either chest type: all claimed, N ready to claim, or the next threshold and how far away it is. Today the player has to work this out from raw numbers. The existing claimable check must keep its current meaning.

Chest state today lives in a list of Chest objects parsed from the "chests" array, each with ty, id, need and got. The object also keeps actD and actW, today's and this week's activity. The helpers over that list are narrow. chestGot and chestTotal count chests of one type. chestClaimable judges one chest, and only ty 1 chests can pass, measured against actD. Any other type is always reported as not claimable.

The daily screen already passes ty 1 to chestGot and chestTotal. It also builds a single claimable flag by or-ing chestClaimable across the whole list, and labels anything that is not ty 1 as a weekly chest. So the program already treats ty 1 as daily and every other type as weekly. Nothing in the class answers the questions a player actually asks: what is the next chest, how many points short am I, and how many can I open right now?

I do not want to widen chestClaimable itself to weekly chests. Its documented contract says only daily chests qualify, and the screen uses it to decide whether the daily claim hint lights up. If weekly chests started returning true there, that hint would change meaning without anyone asking for it. So chestClaimable stays exactly as it is, and the new behaviour goes into separate helpers that take the chest type as a parameter.

The first helper picks the activity figure for a type. ty 1 uses actD and every other type uses actW, which matches how the screen already labels chests. On top of that, nextChest returns the unclaimed chest of a type with the lowest need. It does not depend on the order of the JSON array, and it returns null when all chests of the type are claimed or none were reported. The next chest can already be within reach. I think that is correct, because "next" means the next one still to open, not the next one still to earn.

actToNextChest turns that into a number. It gives need minus activity, clamped at 0 when the threshold is already met, and -1 when no unclaimed chest is left. The -1 follows the class's habit of using sentinels for "nothing to report" instead of overloading zero, because zero here really means "claim it now". chestReady counts the unclaimed chests of a type whose threshold is met. For ty 1 it always equals the number of chests for which chestClaimable is true, so the two can never disagree about daily chests.

chestOutlook builds the one-line text from these helpers. It returns an empty string when no chest of the type was reported, which matches how pipeSub returns empty for "nothing to say". When every chest is claimed it says so, with got over total. When some are ready it gives the ready count and the claimed count. Otherwise it names the next threshold and the gap. In that last branch chestReady is zero, so the next chest's need is strictly above the activity and the gap is always positive.

I thought about adding the reward text from dailyChestText to the "next threshold" line. That method returns the weekly-chest label for any need that is not one of its five daily values. A daily chest with an unexpected threshold would then be described as a weekly chest, so I leave rewards out of the outlook. The Chest javadoc currently mentions only the ty 1 comparison in chestClaimable. I extend it so it also says the outlook helpers measure other types against weekly activity. Otherwise the comment would suggest weekly chests are never compared with anything.

Take daily chests at 60 (got), 90 and 120 (not got). With actD at 80, the present lines can only say that no chest is claimable and that 1 of 3 is taken. Under the new lines, nextChest(1) is the 90 chest, actToNextChest(1) is 10, chestReady(1) is 0, and the outlook reads "日常宝箱下一档 90 活跃 · 还差 10". With actD at 100, chestClaimable is true for the 90 chest alone. nextChest(1) is still the 90 chest, actToNextChest(1) is 0, chestReady(1) is 1, and the outlook reads "日常宝箱可领 1 个 · 已领 1/3".

Edge cases I want covered: a chest with need 0 counts as ready at any non-negative activity. Once all three chests are got, actToNextChest gives -1 and the outlook reads "日常宝箱已全部领取 (3/3)". A type with no chests gives null, -1, 0 and an empty string. For weekly chests, actW drives everything, so a weekly chest at 50 with actW 60 shows as ready even though chestClaimable keeps returning false for it.

A test should fix each of those outputs, including the exact outlook strings. It should also check that for a mixed list chestReady(1) equals the number of chests chestClaimable accepts, and that chestClaimable still rejects weekly chests. Everything else stays untouched, including parsing, the ledger logic and the existing counts.

@@ -95,7 +95,9 @@
     }
     /**
      * Activity chest: ty 1 is compared against daily activity in chestClaimable, need is the
-     * activity threshold, and got is true only when the JSON sends got == 1.
+     * activity threshold, and got is true only when the JSON sends got == 1. The outlook helpers
+     * (nextChest, actToNextChest, chestReady, chestOutlook) measure ty 1 against actD and every
+     * other type against actW.
      */
     static final class Chest { int ty, id, need; boolean got; }
 
@@ -480,6 +482,38 @@
     boolean chestClaimable(Chest c) { return !c.got && c.ty == 1 && actD >= c.need; }
 
     /**
+     * Activity a chest type is measured against in the outlook helpers: actD for daily chests
+     * (ty 1), actW for every other type.
+     */
+    int chestAct(int ty) { return ty == 1 ? actD : actW; }
+
+    /**
+     * The unclaimed chest of this type with the lowest threshold, regardless of array order, or
+     * null when every chest of the type is claimed or none was reported. The result may already
+     * be reachable.
+     */
+    Chest nextChest(int ty) {
+        Chest best = null;
+        for (Chest c : chests) if (c.ty == ty && !c.got && (best == null || c.need < best.need)) best = c;
+        return best;
+    }
+
+    /**
+     * Activity still missing before the next unclaimed chest of this type: 0 when its threshold
+     * is already reached, -1 when no unclaimed chest is left.
+     */
+    int actToNextChest(int ty) {
+        Chest c = nextChest(ty);
+        return c == null ? -1 : Math.max(0, c.need - chestAct(ty));
+    }
+
+    /**
+     * Unclaimed chests of this type whose threshold is reached. For ty 1 this equals the number of
+     * chests chestClaimable accepts.
+     */
+    int chestReady(int ty) { int n = 0; for (Chest c : chests) if (c.ty == ty && !c.got && chestAct(ty) >= c.need) n++; return n; }
+
+    /**
      * Returns {done, tried, blocked} for the pipe's ledger keys. Any other value is not counted.
      */
     int[] ledCounts(String pipe) {
@@ -632,6 +666,20 @@
     static String questName(int id) { Object[] r = qrow(id); return r == null ? "任务#" + id : (String) r[1]; }
     static int questAct(int id) { Object[] r = qrow(id); return r == null ? 0 : (Integer) r[2]; }
     static String questDesc(int id) { Object[] r = qrow(id); return r == null ? "" : (String) r[3]; }
+    /**
+     * One-line outlook for a chest type: all claimed, how many are ready, or the next threshold
+     * and the activity still missing. Empty when no chest of the type was reported.
+     */
+    String chestOutlook(int ty) {
+        int tot = chestTotal(ty);
+        if (tot == 0) return "";
+        String kind = ty == 1 ? "日常宝箱" : "周常宝箱";
+        Chest next = nextChest(ty);
+        if (next == null) return kind + "已全部领取 (" + tot + "/" + tot + ")";
+        int ready = chestReady(ty);
+        if (ready > 0) return kind + "可领 " + ready + " 个 · 已领 " + chestGot(ty) + "/" + tot;
+        return kind + "下一档 " + next.need + " 活跃 · 还差 " + (next.need - chestAct(ty));
+    }
     /**
      * Only the five daily thresholds have fixed reward text. Any other value is labelled as the
      * weekly chest.
